The About screen always reports version 2, whichever build is installed. Someone asked "which version are you on?" therefore gives an answer that says nothing about their build. The version line should show the version of the installed app, or its version code if the package has no version name.

It should also be easy to pass on. A long press on that line should copy the version, version code, Android release and API level, and device manufacturer and model to the clipboard, with visible confirmation. The terms text and its tap should keep working as they do.

The version line in `onActivityCreated` is built with `getString(R.string.text_version, "2")`. The argument is a literal, and the comment above it admits that it is not read from the package. Every build that contains this line therefore displays the same version, and the only way to change it is to edit the source by hand.

That defeats the purpose of a version line. Its main use is to let a person tell somebody else which build they have, and a constant cannot distinguish two builds. So the first half of the work is to read the real value, and the second half is to make it easy to hand over without retyping.

The platform already holds the right value. `packageManager.getPackageInfo` with the app's own `packageName` returns the `PackageInfo` of what is actually installed, including `versionName` and the version code. I considered the generated `BuildConfig` class, but whether it is generated, and in which package, depends on the build setup, which I would have to check. The package manager needs no such assumption, and it describes the installed package by definition.

`versionName` is optional in a package, so it can be null, and it can also be blank. In either case I want the line to show something truthful instead of an empty gap or the word "null", so `getVersionName` falls back to the version code as a string. I read that code through `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated and its long replacement exists only from API 28. The compat class belongs to the same androidx core library as `ContextCompat`, which is already imported.

Take an installed package with version name 3.4.1 and version code 57. Today `text_version` is formatted with "2", and with the new code it is formatted with "3.4.1". If the same package had no version name, the argument would be "57". The argument is a `String` in every case, as it is now, so the resource itself does not have to change.

For the handover I chose a long press on `tvAppVersion`. Long press is the usual Android gesture for copying, and it adds no new control to the layout. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard. Making the text selectable would be the other cheap option, but it would copy only the words on the line, whereas the version code and the device are just as useful to whoever receives the message.

The copied text is one line, so it pastes cleanly into a chat or an email subject. For version 3.4.1 with code 57 on Android 12, it reads "3.4.1 (57), Android 12 (API 31), " followed by the manufacturer and the model. When the version name is missing, it begins "57 (57)", which is slightly redundant but still correct. I keep this text out of the string resources, because it is meant for the people who maintain the app and is easier to compare if it has the same form in every locale.

The user also needs to know that the copy happened. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears by default, so `copyToClipboard` shows a toast for any `SDK_INT` under 33. The toast displays the copied text itself, which tells the user exactly what they are about to paste and avoids an untranslated "copied" message. I write the level as a named constant with the value 33 because the matching `Build.VERSION_CODES` entry exists only in newer compile SDKs, and I do not want to depend on which one the project uses.

The listener takes its context from the pressed view and not from `requireContext()`. The view always has a context, so the handler does not depend on the fragment still being attached. It returns true, which marks the long press as handled and prevents a click from following it. The `PackageInfo` is read once in `setAppVersion` and captured by the listener, so the displayed version and the copied version come from the same object. An update of the app restarts its process, so the captured object cannot go stale while the screen is alive.

I do not catch `NameNotFoundException` from `getPackageInfo`. The lookup is for the package that is running, so a failure would mean something is badly wrong with the installation. Falling back to a made-up version there would bring back the very problem I am removing. The lookup needs no permission, and neither does writing to the clipboard.

The rest of the screen is unaffected. `setSpannableString()` still runs first, and the tap on `tvTerms` still starts `TermsActivity`. `BaseActivity` creates the fragment with the no-argument constructor, and the Dagger component has an `inject` method that takes it. Both keep working, because I add only private members and leave the constructor and `newInstance` alone. The comment about the fixed argument becomes false, so it goes, and the description at the top of the file gains a sentence about the long press.

A test should pin down the displayed value first: with a package whose version name is 3.4.1, the line must equal `text_version` formatted with "3.4.1", and with a null or blank name it must use the version code. A second test should long-press the line and compare the primary clip with the full expected text, including the code in parentheses. A third should cover the confirmation on both sides of the boundary, expecting a toast at API 32 and none at API 33. It is also worth checking by hand that the layout gives `tvAppVersion` a reasonable touch area, since it has probably only ever been a passive label.

@@ -1,13 +1,19 @@
 /*
  * Shows the About screen: it inflates a data-bound layout, then fills in a partly colored terms
- * text, a version line and a tap handler that opens TermsActivity. The binding is created in
+ * text, the installed version and a tap handler that opens TermsActivity. A long press on the
+ * version line copies the version and device details to the clipboard. The binding is created in
  * onCreateView and read by the later callbacks, so those callbacks depend on it already being set.
  * Each time the fragment is shown again after being hidden, it calls
  * UserExperiorUtils.startScreenUserExperior with "About".
  */
 package com.renvivan.view.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -16,8 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -34,6 +42,16 @@
     private lateinit var mBinding: FragmentAboutBinding
 
     companion object {
+        /**
+         * Label that the clipboard keeps with the copied version details.
+         */
+        private const val CLIP_LABEL = "App version"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(): Fragment {
             return AboutFragment()
         }
@@ -58,9 +76,7 @@
         super.onActivityCreated(savedInstanceState)
         setSpannableString()
         mBinding.tvTerms.setOnClickListener { startActivity(Intent(activity, TermsActivity::class.java)) }
-        // The text_version string is formatted with the fixed argument "2", not a value read from
-        // the package.
-        mBinding.tvAppVersion.text = getString(R.string.text_version, "2")
+        setAppVersion()
 
 
     }
@@ -95,6 +111,43 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Shows the version of the installed package and lets a long press copy its details.
+     */
+    private fun setAppVersion() {
+        val packageManager = requireContext().packageManager
+        val packageInfo = packageManager.getPackageInfo(requireContext().packageName, 0)
+        mBinding.tvAppVersion.text = getString(R.string.text_version, getVersionName(packageInfo))
+        mBinding.tvAppVersion.setOnLongClickListener { view ->
+            copyToClipboard(view.context, getVersionDetails(packageInfo))
+            true
+        }
+    }
+
+    /**
+     * A package may have no version name; its version code is used then.
+     */
+    private fun getVersionName(packageInfo: PackageInfo): String {
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+            ?: PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+    }
+
+    private fun getVersionDetails(packageInfo: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "${getVersionName(packageInfo)} ($versionCode), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setSpannableString() {
         val finalText = SpannableStringBuilder()
         val part1 = SpannableString(getString(R.string.text_i_accept_terms_conditions))
